A native ad group always hands out the earliest ready ad. While that ad stays ready, every request gets the same one, even when other ads in the group are ready too. A screen with several native slots therefore repeats one ad and leaves the rest unused.

Add an opt-in setting on the group that makes successive requests take turns through the ready ads, skipping those that are not ready and going back to the start after the last. Each fresh load should begin the turns again from the earliest ad. Groups that do not opt in must behave as they do today.

getLoadedAd walks adWrappers from the start and returns the adUnit of the first wrapper whose status is Ready. Nothing is remembered between calls, so the answer depends only on the current statuses. As long as the earliest Ready wrapper stays Ready, each call gives the same unit, and a Ready wrapper further along is never reached. Whether showing an ad moves its wrapper out of Ready is decided elsewhere and has to be checked, but within this method nothing marks an ad as already given out.

Take a group of three wrappers where positions 0 and 2 are Ready and position 1 is not. Three calls in a row today return the unit at 0, then 0, then 0. With turns switched on, the same three calls should return 0, then 2, then 0 again: position 1 is skipped because it has nothing to offer, and after 2 the search goes back to the beginning. With the setting off, the sequence has to stay 0, 0, 0.

The earliest-first rule is not a mistake in itself. Array order may well express a preference, and a caller with a single slot probably wants exactly that. So I make this a choice per group, a Boolean constructor parameter called rotateReadyAds that defaults to false, in the same manner as the group's other defaulted settings. I put it last so that Kotlin callers passing arguments by position keep compiling. NativeAdGroupLoadJob only receives a finished group as a parameter, so its declaration is unaffected.

For the state I need just one number: the position of the wrapper handed out last, with -1 meaning none yet. The alternative is to have getLoadedAd change the wrapper's status once it is handed out, but that would alter what Ready means for the group's load guard and for anything else that reads it. A start index with modulo arithmetic is another option, yet it needs random access and care with an empty group. A single forward pass over withIndex avoids both: the first Ready wrapper beyond the last position wins at once, and otherwise the earliest Ready wrapper seen on the way is the fallback.

That fallback covers the awkward cases without special branches. If only position 0 is Ready, it lies at or before the last position on the second call, becomes the fallback, and is returned again, which is right because there is no other ad to show. If the last position is 0 and position 1 has become Ready in the meantime, 1 comes next. If nothing is Ready, or the group is empty, the pass finds nothing, the remembered position stays put, and getLoadedAd goes on to loadAds and returns null as it does now.

The remembered position should not outlive the set of ads it refers to. When loadAds gets past its guard, nothing is loading and the group is not ready, so the ads that come next belong to a new round. Suppose the last position is 1 and a fresh load makes 0, 1 and 2 Ready. Without a restart the first call would give 2, although the array puts 0 first. Setting the position back to -1 inside the guarded branch gives 0, 1, 2 instead. Calls that only reach the logging branch leave the turns alone.

Reading the position, choosing a wrapper and storing the new position have to happen as one step. Two threads asking at once could otherwise both read -1 and both leave with position 0, which is the repetition this setting is meant to remove. A small private lock around the selection and the restart is enough. I do not call loadAds while holding it, so no job is launched under the lock. The ordinary path takes no lock in the selection and uses firstOrNull with the same Ready test.

The comments need care as well. The header says the group hands out the first ready ad, and the method's documentation says the earliest Ready wrapper wins; both become true only of the default, so each should mention turns.

A test should pin down the default first: with 0 and 2 Ready, repeated calls keep returning the unit at 0. With turns on, it should check 0, 2, 0 for the same statuses, a lone Ready wrapper being returned each time, and a wrapper that becomes Ready between calls being picked up in its place. It should also check that a new load starts again at the earliest Ready wrapper, and that a call with nothing Ready still returns null and starts loading.

@@ -1,5 +1,6 @@
 /*
- * Keeps a set of native ad wrappers as one group, hands out the first ready ad, and starts loading
+ * Keeps a set of native ad wrappers as one group, hands out the first ready ad, or the ready ads in
+ * turn when rotateReadyAds is set, and starts loading
  * when none is ready. Loading follows the load mechanism: either one load job per wrapper running
  * in parallel, or a single job that is given the whole group. Jobs run in the group's coroutine
  * scope, which defaults to the IO dispatcher. A caller that gets null from getLoadedAd has already
@@ -25,17 +26,29 @@
     val name : String,
     val loadMechanism: AdLoadMechanism = AdLoadMechanism.Alternative,
     val defaultReload: Boolean = true,
-    val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    val rotateReadyAds: Boolean = false
 )  : AdUnitGroup<NativeAd, NativeAdUnit, NativeAdWrapper>(*adWrappers, coroutineScope = coroutineScope) {
+    private val rotationLock = Any()
+
+    // Position of the wrapper handed out last in the current rotation, or -1 when there is none yet.
+    // Guarded by rotationLock.
+    private var lastHandedOut = -1
+
     /**
-     * Wrappers are scanned in array order, so the earliest Ready wrapper wins. When none is Ready,
+     * Wrappers are scanned in array order, so by default the earliest Ready wrapper wins. With
+     * rotateReadyAds set, successive calls take turns through the Ready wrappers instead, and each
+     * new load starts the turns again from the earliest one. When none is Ready,
      * this starts a load and returns null right away instead of waiting.
      */
     fun getLoadedAd(context: Context) : NativeAdUnit? {
-        for (wrapper in adWrappers){
-            if (wrapper.status == AdStatus.Ready) {
-                return wrapper.adUnit
-            }
+        val readyWrapper = if (rotateReadyAds) {
+            nextReadyWrapper()
+        } else {
+            adWrappers.firstOrNull { it.status == AdStatus.Ready }
+        }
+        if (readyWrapper != null) {
+            return readyWrapper.adUnit
         }
         loadAds(context)
         return null
@@ -45,6 +58,8 @@
         // load only log the current status.
         if (!isAdLoading && !isAdReady){
             Log.i("NativeAdGroup", "loadAds: $name")
+            // The coming ads are a new round, so the turns start again from the earliest wrapper.
+            synchronized(rotationLock) { lastHandedOut = -1 }
             when(loadMechanism){
                 AdLoadMechanism.SameTime -> {
                     Log.i("NativeAdGroup", "loadSameTime")
@@ -65,6 +80,25 @@
             Log.i("NativeAdGroup", "loadAds: $name is already loading or ready: status=$status")
         }
     }
+    /**
+     * Picks the first Ready wrapper after the one handed out last, or the earliest Ready wrapper
+     * when none follows it. Returns null when no wrapper is Ready.
+     */
+    private fun nextReadyWrapper() : NativeAdWrapper? = synchronized(rotationLock) {
+        var next: IndexedValue<NativeAdWrapper>? = null
+        for (candidate in adWrappers.withIndex()) {
+            if (candidate.value.status != AdStatus.Ready) continue
+            if (candidate.index > lastHandedOut) {
+                next = candidate
+                break
+            }
+            if (next == null) next = candidate
+        }
+        if (next != null) {
+            lastHandedOut = next.index
+        }
+        next?.value
+    }
     fun reloadAds(context: Context, reload:Boolean? = null) {
         // An explicit reload argument overrides defaultReload, and null falls back to it. loadAds
         // still applies its own guard against duplicate loads.
